The Area table's column names and column types are kept as two separate hand-ordered lists, and only matching positions tie a column to its type. The two agree today, but nothing holds them together. A column added, dropped or moved in one list alone silently gives that column and its neighbours the wrong type, or leaves the lists with different lengths. Make it impossible for the Area column list and type list to drift apart in order or length. The names, types, order and table name reported today must stay exactly the same.

getListColumn and getListType each return an array literal, and the header comment says the two are paired by position. Entry 0 is Column.ID in one and Type.ID in the other, and so on down to Column.UPDATED and Type.UPDATED at entry 7. That pairing is the whole meaning of the two methods, yet the code states it nowhere. It exists only because someone typed eight names twice in the same order.

Read entry by entry, the two literals do agree, so the class reports nothing wrong at present. The fault is in how the result is put together: one fact, that this column has this type, is spread over two methods that know nothing of each other. Both return a plain String array, so the compiler accepts any order and any length. A slip would surface far from its cause, probably when a table is created or a row is read.

A concrete slip shows the cost. Suppose Column.UPDATED is moved up to second place in getListColumn and getListType is forgotten. Position 1 then pairs Column.UPDATED with Type.WORKPLACE_ID, every column from Column.WORKPLACE_ID to Column.PROCESSING_TIME takes the type meant for the one after it, and Column.PROCESSING_TIME ends up with Type.UPDATED. Seven of the eight pairs are mismatched after moving one line. Adding a ninth column to the first list only is just as quiet: nine names, eight types, and no complaint from this class.

I want the pair itself to be the thing that is written down. A single private table, COLUMN_DEFINITIONS, holds one row per column with the name first and the type second, and both methods read from it through a small helper that takes the position within the row. Moving Column.UPDATED to second place then means moving its row, and Type.UPDATED goes with it. Adding a column means adding one row, and both arrays grow to nine together.

The other way the code suggests is to leave the two literals alone and compare their lengths in the constructor, which already declares Exception. That catches the missing entry but not the swapped one, because two lists of eight in different orders pass a length check. It also turns a mistake that need not be possible into a failure at run time. A map from name to type would join the pairs too, but it makes order depend on choosing the right map class, and order is exactly what matters here. Rows in an array keep the order visible.

The table has to be static. ContractManager and AreaManager both construct this class, and I do not know whether the Contract constructor calls the overridable getters; that would have to be checked. If it does, an instance field would still be null at that moment, because subclass fields are set only after the superclass constructor returns. A static table is ready before any instance exists, so the getters work that early, just as the literals do. Column and Type hold constant strings, so referring to them from a static initialiser is fine even though they are inner classes.

The current methods also hand out a new array on every call, and I keep that. The helper allocates an array as long as the table and copies one half of each row into it, so a caller that alters its result cannot affect the next caller or the table. For the present eight rows, reading names gives Column.ID first, Column.WORKPLACE_ID second and Column.UPDATED last, and reading types gives Type.ID, Type.WORKPLACE_ID and Type.UPDATED at those same positions. These are the values and the order the literals give now. A row written without its type would fail with an index error the first time the types are read, which is far easier to trace than a shifted list.

Some things stay where they are. getPrimaryKey still names Column.ID directly, since the key is a separate fact from the pairing, and getTableName still returns "Area", which AreaManager puts into its query. The public constants keep their names. The remark that workplaceId is not part of the key moves beside its row, and the header comment has to say where both lists now come from.

A test should pin the contract as seen from outside: getListColumn returns the eight names in today's order, getListType returns the matching eight Type constants, and the two lengths are equal. A further case should overwrite an element of a returned array and call the method again, expecting the untouched value. Together these cover what the tables depend on and guard against someone later returning a shared array.

@@ -1,13 +1,32 @@
 /*
  * Describes the Area table for the Contract base class: a table name, eight column names, a type
  * string for each, and id as the only key column. getListColumn and getListType are paired by
- * position, so both are built from the nested Column and Type constants in one fixed order.
+ * position, so both are read from COLUMN_DEFINITIONS, where each row joins a nested Column constant
+ * to its Type constant. The order of the rows is the order of both lists.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
 
 public class AreaContract extends Contract {
+    // Positions within one row of COLUMN_DEFINITIONS.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // Static, so that it is already filled if the Contract constructor asks for the lists.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Column.ID, Type.ID},
+            // workplaceId is a plain column, not part of the key, so several areas can carry the
+            // same workplaceId.
+            {Column.WORKPLACE_ID, Type.WORKPLACE_ID},
+            {Column.NAME, Type.NAME},
+            {Column.OPENING_HOUR, Type.OPENING_HOUR},
+            {Column.CLOSING_HOUR, Type.CLOSING_HOUR},
+            {Column.LAST_DELIVERY_HOUR, Type.LAST_DELIVERY_HOUR},
+            {Column.PROCESSING_TIME, Type.PROCESSING_TIME},
+            {Column.UPDATED, Type.UPDATED}
+    };
+
     /**
      * The body is empty, but any caller must still catch or pass on the declared Exception.
      */
@@ -21,36 +40,26 @@
 
     @Override
     public String[] getListColumn() {
-        // workplaceId is a plain column, not part of the key, so several areas can carry the same
-        // workplaceId.
-        return new String[]{
-                Column.ID,
-                Column.WORKPLACE_ID,
-                Column.NAME,
-                Column.OPENING_HOUR,
-                Column.CLOSING_HOUR,
-                Column.LAST_DELIVERY_HOUR,
-                Column.PROCESSING_TIME,
-                Column.UPDATED
-        };
+        return readDefinitions(NAME_INDEX);
     }
 
     @Override
     public String[] getListType() {
-        return new String[]{
-                Type.ID,
-                Type.WORKPLACE_ID,
-                Type.NAME,
-                Type.OPENING_HOUR,
-                Type.CLOSING_HOUR,
-                Type.LAST_DELIVERY_HOUR,
-                Type.PROCESSING_TIME,
-                Type.UPDATED };
+        return readDefinitions(TYPE_INDEX);
     }
 
     @Override
     public String getTableName() {
         return "Area";
+    }
+
+    // Builds a new array on every call, so a caller may change its copy freely.
+    private static String[] readDefinitions(int index) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][index];
+        }
+        return values;
     }
 
     public class Column{
